Loading more articles repeats articles. The next page is worked out from how many articles the list holds, so a short last page is asked for again on every pull and its articles are appended again each time. Two quick pulls that both ask for the same page also add it twice. A later page that comes back after a refresh lands behind the new first page and leaves a gap. A page that comes back should take its own place in the list, so that asking for it again is harmless. A late page that no longer fits should be dropped. A page that cannot be read should leave the list as it was.

Today the callback in request handles a successful answer like this. For page 1 it clears article_list and stamps lastUpdateTime. For any page it then parses each entry of the "data" array into an ARTICLE and appends it. It takes the "paginated" object, calls OnMessageResponse and saves the whole a_Article to the cache file. getArticleListMore asks for data.article_list.size() / PAGE_COUNT + 1. So the page number comes from the list length, but the answer is always appended, whatever the list held when it arrived.

That causes trouble as soon as a page is asked for twice. Take a category with 12 articles. getArticleList gives 10 and getArticleListMore asks for page 2 and gives 12. We know a test expects exactly this. If the user pulls for more again, 12 / 10 + 1 is 2 again. The server sends the same two articles and the list grows to 14 with duplicates. Now 14 / 10 + 1 is still 2, so every further pull adds two more copies. The same happens without any short page. Two pulls in quick succession at size 10 both ask for page 2, and both answers are appended, so the list ends at 14 instead of 12.

There is a third case. The list holds 20 and page 3 is on its way when the screen refreshes. Page 1 comes back first and clears the list to 10. Page 3 is then appended at positions 10 onward. Page 2 is missing, and the next pull computes 3 again and repeats page 3.

The cure comes from how the page number is already chosen. Page n is asked for only when the list has at least (n - 1) * PAGE_COUNT articles. So page n's articles belong at positions (n - 1) * PAGE_COUNT onward. If the callback puts an answer at that position, the list keeps the same shape no matter how often a page arrives. It cuts off whatever the list held from that position on and then adds the new articles. For page 1 the start is 0, so cutting off everything is exactly the clear that happens today. For a page met for the first time, the list ends right at the start, nothing is cut, and the articles are appended as today. The change matters only when something would otherwise be doubled.

I considered blocking a second getArticleListMore while one is in flight. That fixes only the quick double pull. It does nothing for the short last page, and it adds state that has to be reset correctly on every failure path. I also considered refusing to ask for more once data.paginated.more is 0. But the short last page may really grow, since articles get added over time, and whether every answer carries a meaningful "paginated" is something I would still have to check. Placing each page by position fixes all three cases without relying on either.

The stale case needs one check. If the list is shorter than the start of the arriving page, the list was reset after the request went out. The answer belongs to a list that no longer exists. I drop it: no articles, no new paginated, no cache write. I still call OnMessageResponse, because callers probably stop their load-more spinner there. Leaving them waiting would be worse than a redraw with unchanged data. In the example above, page 3 arrives with start 20 against a list of 10 and is ignored. The next pull then asks for page 2, as it should.

I move the placement into its own package-private method next to request. It returns whether the page was placed. The callback then reduces to calling it, calling OnMessageResponse, and saving to the cache only when something changed. The method throws JSONException, which the existing try around the callback body already catches.

Inside the method I parse the whole page, and the paginated object, into a local ArrayList before touching data. Today page 1 clears the list before parsing. A malformed entry then leaves a cleared or half-filled list on screen, although OnMessageResponse and the save are skipped. With parsing first, a JSONException leaves article_list, paginated and lastUpdateTime exactly as they were. Callers can notice this small change, and it is the better one. It needs an import of java.util.ArrayList. JSONArray, ARTICLE and PAGINATED stay in use, now in the new method.

The cut itself is article_list.subList(start, size).clear(), which works on any List and removes the tail in one step. Everything from start on is either an older state of this page or a later page counted from it. Either way the positions of later pages are no longer trustworthy once this page has changed, so dropping them is right. The next pull recomputes from the new length. lastUpdateTime is still set only when page 1 is placed, which keeps the 30-minute check that both screens do.

Some edge cases. A page with a null "data" array places nothing, but it still cuts the tail. For page 1 that empties the list, just as today. A page with fewer articles than before shrinks the list accordingly, which reflects what the server now says. The cache file keeps the same a_Article JSON, so saved data from older runs still loads in the constructor. The PAGE_COUNT and page-number rules are unchanged, so the request sent to the server is identical.

The comments need to follow. The class comment should say that each page fills its own positions, so asking for it again replaces rather than repeats it. The comment on getArticleListMore says "the page after those already in article_list". That is wrong whenever the last page is short, so it should say the page after the last full one. The old comment about the first page replacing the list and later ones being appended is replaced by the placement rule.

A test should pin down four things. After getArticleList and getArticleListMore the list holds 12, as now. A further getArticleListMore still leaves 12, with the last title unchanged. Two getArticleListMore calls from size 10, answered in either order, leave 12. An answer for page 3 that arrives after page 1 has reset a 20-article list is ignored: the list stays at 10 and the cache file still loads with 10.

@@ -14,6 +14,7 @@
 import com.valbeza.dazhong.api.data.STATUS;
 import com.valbeza.dazhong.api.data.a_Article;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
  * The articles of one category (articleListRequest.CAT_*), page by page. data is kept in a cache
  * file per category, so a screen shows it at once and asks again only when it is over 30 minutes
  * old.
+ * <p>
+ * Page n always fills the positions from (n - 1) * PAGE_COUNT on: a page that is asked for again,
+ * such as a short last page when the user pulls for more, replaces its own articles instead of
+ * adding them a second time.
  */
 public class ArticleListModel extends BaseModel {
 	public a_Article data;
@@ -50,10 +55,46 @@
 		request(1);
 	}
 
-	/** The page after those already in article_list. */
+	/**
+	 * The page after the last full page in article_list. When the last page is short it is asked
+	 * for again, so articles added to it since are picked up without repeating the old ones.
+	 */
 	public void getArticleListMore()
 	{
 		request(data.article_list.size() / PAGE_COUNT + 1);
+	}
+
+	/**
+	 * Puts the articles of page into article_list at the positions that page stands for, in place
+	 * of whatever the list held from there on, and takes the page's paginated. The first page also
+	 * sets lastUpdateTime. Returns false and leaves data as it is when the list no longer reaches
+	 * the start of the page, as happens when the first page came back while this one was on its way.
+	 */
+	boolean putPage(int page, JSONObject jo) throws JSONException
+	{
+		int start = (page - 1) * PAGE_COUNT;
+		if (data.article_list.size() < start)
+			return false;
+
+		ArrayList<ARTICLE> items = new ArrayList<ARTICLE>();
+		JSONArray list = jo.optJSONArray("data");
+		for (int i = 0; list != null && i < list.length(); i++)
+		{
+			ARTICLE item = new ARTICLE();
+			item.fromJson(list.getJSONObject(i));
+			items.add(item);
+		}
+		PAGINATED paginated = new PAGINATED();
+		paginated.fromJson(jo.optJSONObject("paginated"));
+
+		// What the list held from start on is this page in an older state, or later pages
+		// counted from it; either way it no longer fits behind the new articles.
+		data.article_list.subList(start, data.article_list.size()).clear();
+		data.article_list.addAll(items);
+		if (page == 1)
+			data.lastUpdateTime = System.currentTimeMillis();
+		data.paginated = paginated;
+		return true;
 	}
 
 	void request(final int page)
@@ -72,25 +113,12 @@
 						// No response class: data is the array of articles.
 						if (st.succeed == 1)
 						{
-							// The first page replaces the list, a later one is appended to it.
-							if (page == 1)
-							{
-								data.article_list.clear();
-								data.lastUpdateTime = System.currentTimeMillis();
-							}
-							JSONArray list = jo.optJSONArray("data");
-							for (int i = 0; list != null && i < list.length(); i++)
-							{
-								ARTICLE item = new ARTICLE();
-								item.fromJson(list.getJSONObject(i));
-								data.article_list.add(item);
-							}
-							PAGINATED paginated = new PAGINATED();
-							paginated.fromJson(jo.optJSONObject("paginated"));
-							data.paginated = paginated;
-
+							// Page n takes the positions from (n - 1) * PAGE_COUNT on; a page
+							// that no longer fits is dropped, but the screen still hears back.
+							boolean placed = putPage(page, jo);
 							OnMessageResponse(url, jo, status);
-							ModelCache.save(mContext, fileName, data.toJson());
+							if (placed)
+								ModelCache.save(mContext, fileName, data.toJson());
 						}
 					}
 				} catch (JSONException e) {
